The cloud files slot composables repeat themselves. The date and edit icons spell out the same drawing code and differ only in drawable, description and size. The sample screen types its day three times, once as the day and again inside each file name, and buries that data in the screen call. Two places also use fully qualified names inline where the rest of the code relies on imports. Please tidy this so each shared piece is stated once. Every slot must keep its name and type, and draw exactly what it does today, sample screen included.

The lambdas here are small, so the cost of repetition is not size but drift. `dateIcon` and `editIcon` both call `Icon` with a `painterResource`, a `stringResource` for the content description and a `Modifier.size`. Only three values differ: the drawable, the string and the dimension. Whoever adjusts how these icons are drawn has to remember to do it twice, and nothing in the code says the two are meant to match.

The sample screen has the same weakness in its data. The string `2026-05-08` appears as `day` and then inside both file names. If someone moves the sample to another day and misses one of the three, the screen is handed files whose names contradict the day it is showing. That would compile without complaint and only look odd to a careful reader.

The third awkwardness is naming. `doneButtonText` writes out `androidx.compose.foundation.layout.RowScope` in its type, which makes the declaration long enough to push `@Composable {` onto its own line and indent the whole body one level deeper than its neighbours. The loading label reaches for `com.pelvivio.look_cam.base.R.string.base_loading` in full. Both work, but they hide short statements behind long paths.

For the icons I want one private composable, `ActionIcon`, that takes the drawable id, the description id and a `Dp`, and makes the single `Icon` call. The two public vals stay as they are declared, each a `@Composable () -> Unit`, and simply call it with their own values. Anyone passing them as slot values therefore sees no difference in name or type.

Taking `dateIcon` as an example, today it resolves `R.drawable.ic_toolbar_date` and `R.string.cloud_files_date_action` and sizes the icon at 24 dp. Afterwards it hands those same two ids and `24.dp` to `ActionIcon`, which resolves them during composition and applies the same size. For `editIcon` the values are `R.drawable.ic_edit`, `R.string.cloudsd_action_edit` and `20.dp`, before and after. The size deliberately has no default, because the two icons differ and a default would make one of them look like the exception.

An alternative is a plain function that returns a ready-made lambda, so that each val becomes a single call. I prefer the composable helper. The vals keep the visible shape of a composable lambda, as the other slots do, and no captured parameters sit in a returned closure. The resources are also still looked up at composition time, which matters because `painterResource` and `stringResource` can only run there.

The id parameters are plain `Int`. Resource annotations would be a nice hint for lint, but they come from a separate library, and whether this module declares it directly still has to be checked. With a private helper and two callers right beside it, the gain is too small to take on that question here.

For the sample, I put the day into a private constant, `PREVIEW_DAY`, and build the state in a private function, `previewState()`. With the constant in place, the first name becomes `"Cloud_${PREVIEW_DAY}_14-14.mp4"`, which evaluates to `Cloud_2026-05-08_14-14.mp4`, the literal used now. The second gives `Cloud_2026-05-08_15-20.mp4` in the same way. The braces in the template are needed, because without them the underscore that follows would be read as part of the identifier.

I considered going further and writing a helper that builds one `CloudFileItemUi` from a few arguments. It would have to declare parameter types for `fileId`, `sizeBytes` and the rest, which today are bare literals that adapt to whatever the constructor expects. It would also need a way to leave out `progressPercent` and `actionIsPause`, since the ready item passes neither and relies on their defaults. With just two items, that helper would be harder to read than the constructor calls, so I keep both calls written out.

The state is a function and not a stored property on purpose. At present it is constructed inside the `previewScreen` lambda, so it only comes into being when the sample is composed. A property on the object would build it as soon as the object is initialised, even when only an icon is wanted. Calling `previewState()` from the lambda keeps the present timing, and also avoids any question about the order in which the object's properties are initialised.

The timestamps need a word, because they look related to the day but are not derived from it. `lastModified` stays at `1_778_240_400_000` and `1_778_244_000_000`. Computing them from `PREVIEW_DAY` would bring in date parsing and a time zone, which is far too much for fixed sample data. Whoever changes the day still has to adjust those two numbers by hand, and I accept that limit.

For the names, `RowScope` gets an ordinary import, which lets the `doneButtonText` declaration fit on one line with its body at normal depth. The text, the 15 sp size and the bold weight are untouched. The base module's resource class cannot be imported plainly, because the app's own `R` is already imported under that simple name. I import it as `BaseR`, so the label reads `BaseR.string.base_loading` and still points at the same resource. The existing comment about the string coming from the base module remains true and becomes easier to follow.

The comments around the sample have to move with the data. The remark about one ready and one downloading file, and the one about `sizeBytes = 0`, describe the state, so they belong above `previewState()`. The remark that the callbacks do nothing belongs with `previewScreen`. The constant gets a short line saying that it feeds both the day and the file names, since that is the whole reason it exists.

No behaviour is meant to change, so a test should pin the results and not the structure. A Compose UI test could render `dateIcon` and `editIcon`, find each by its content description, and assert sizes of 24 dp and 20 dp, which would catch swapped arguments in the new calls. For the sample, composing `previewScreen` and checking for the two file names would be the natural test, assuming the screen displays names verbatim, which still has to be checked. Beyond that, a successful build covers the two import changes, because a wrong `RowScope` or `BaseR` would fail to resolve.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,10 +24,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.pelvivio.look_cam.R
+import com.pelvivio.look_cam.base.R as BaseR
 import com.pelvivio.look_cam.ui.compose.theme.LookCamComposeColors
 
 object CloudFilesScreenComposables {
@@ -36,10 +39,10 @@
      * resource so accessibility services can announce it.
      */
     val dateIcon: @Composable () -> Unit = @Composable {
-        Icon(
-            painter = painterResource(R.drawable.ic_toolbar_date),
-            contentDescription = stringResource(R.string.cloud_files_date_action),
-            modifier = Modifier.size(24.dp)
+        ActionIcon(
+            iconRes = R.drawable.ic_toolbar_date,
+            descriptionRes = R.string.cloud_files_date_action,
+            size = 24.dp
         )
     }
 
@@ -47,10 +50,22 @@
      * The edit icon is drawn at 20 dp, smaller than the 24 dp date icon.
      */
     val editIcon: @Composable () -> Unit = @Composable {
+        ActionIcon(
+            iconRes = R.drawable.ic_edit,
+            descriptionRes = R.string.cloudsd_action_edit,
+            size = 20.dp
+        )
+    }
+
+    /**
+     * Shared drawing for the action icons, which differ only in drawable, description and size.
+     */
+    @Composable
+    private fun ActionIcon(iconRes: Int, descriptionRes: Int, size: Dp) {
         Icon(
-            painter = painterResource(R.drawable.ic_edit),
-            contentDescription = stringResource(R.string.cloudsd_action_edit),
-            modifier = Modifier.size(20.dp)
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(descriptionRes),
+            modifier = Modifier.size(size)
         )
     }
 
@@ -58,14 +73,13 @@
      * The RowScope receiver means this can only be invoked where a RowScope is in scope, such as
      * the content slot of a Material button.
      */
-    val doneButtonText: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit =
-        @Composable {
-            Text(
-                text = stringResource(R.string.global_done),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+    val doneButtonText: @Composable RowScope.() -> Unit = @Composable {
+        Text(
+            text = stringResource(R.string.global_done),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 
     /**
      * These two lambdas only forward to CloudFilesEmpty and CloudFilesLoading, so callers can pass
@@ -105,7 +119,7 @@
             // The label string comes from the base module's R class rather than the app's, and it
             // sits 8 dp after the spinner.
             Text(
-                text = stringResource(com.pelvivio.look_cam.base.R.string.base_loading),
+                text = stringResource(BaseR.string.base_loading),
                 modifier = Modifier.padding(start = 8.dp),
                 color = LookCamComposeColors.textSecondary,
                 fontSize = 12.sp
@@ -113,33 +127,38 @@
         }
     }
 
-    // Sample screen with one ready and one downloading file.
+    // The day of the sample data, used both as the screen's day and in the file names.
+    private const val PREVIEW_DAY = "2026-05-08"
+
+    // One ready and one downloading file. The second item has sizeBytes = 0, so the sample also
+    // shows a zero size.
+    private fun previewState() = CloudFilesUiState(
+        day = PREVIEW_DAY,
+        isLoading = false,
+        items = listOf(
+            CloudFileItemUi(
+                fileId = 1,
+                name = "Cloud_${PREVIEW_DAY}_14-14.mp4",
+                lastModified = 1_778_240_400_000,
+                sizeBytes = 16_200_000,
+                status = CloudFileStatus.ReadyToDownload
+            ),
+            CloudFileItemUi(
+                fileId = 2,
+                name = "Cloud_${PREVIEW_DAY}_15-20.mp4",
+                lastModified = 1_778_244_000_000,
+                sizeBytes = 0,
+                status = CloudFileStatus.Downloading,
+                progressPercent = 36,
+                actionIsPause = true
+            )
+        )
+    )
+
+    // Sample screen showing previewState. The callbacks do nothing.
     val previewScreen = @Composable {
-        // The second item has sizeBytes = 0, so the sample also shows a zero size. The
-        // callbacks do nothing.
         CloudFilesScreen(
-            state = CloudFilesUiState(
-                day = "2026-05-08",
-                isLoading = false,
-                items = listOf(
-                    CloudFileItemUi(
-                        fileId = 1,
-                        name = "Cloud_2026-05-08_14-14.mp4",
-                        lastModified = 1_778_240_400_000,
-                        sizeBytes = 16_200_000,
-                        status = CloudFileStatus.ReadyToDownload
-                    ),
-                    CloudFileItemUi(
-                        fileId = 2,
-                        name = "Cloud_2026-05-08_15-20.mp4",
-                        lastModified = 1_778_244_000_000,
-                        sizeBytes = 0,
-                        status = CloudFileStatus.Downloading,
-                        progressPercent = 36,
-                        actionIsPause = true
-                    )
-                )
-            ),
+            state = previewState(),
             onNavigateUp = {},
             onOpenDownloadCenterClick = {},
             onCancelAllDownloadsClick = {},
